When the init request after sign-in fails, the view hears nothing. The login dialog or bind screen is left waiting with no message, even though the login itself succeeded. A failed init should reach the view through the same failure path the other requests use.

Today `getLoginInit` subscribes with a `SubscriberCallBack<LoginInitBean>` that overrides only `onSuccess`, which calls `mView.onLoginInitSuccess(data)`. The header comment says this openly: a failed init gives the view no callback. The other three requests each override `onFailure`, call `super.onFailure(response)` and then `mView.onFail(response.getMessage())`. `getLogin` never reports success to the view itself, so its success path ends in `getLoginInit`. That makes the init failure the one silent outcome of a login attempt. Both the bind screen and the login dialog implement `LoginContract.View`, so they already have `onFail` and show its text.

The fix is to give the init callback the same `onFailure` override the others have. I considered a separate view method just for init failures. That would force both implementers to change and would split error handling that is identical everywhere else in this presenter. Reusing `onFail` keeps the contract unchanged and treats the server's message the same way as for login, bind and SMS.

One edge case is that by the time init runs from `getLogin`, the token has already been written to "userToken" and to `HttpUserToken.uerToken`. It stays there after an init failure. I leave it there on purpose. `getLoginInit` takes no params and can be called alone with a stored token, so a view could retry init without logging in again. Clearing the token would be a different decision. `super.onFailure(response)` is kept so whatever the base callback does on failure still happens, in the same order as the sibling callbacks. The header comment has to be mended, because its last sentence becomes false.

For example, suppose login succeeds but init returns a failure with message "token invalid". Today the view gets neither `onLoginInitSuccess` nor `onFail`. Afterwards it gets `onFail("token invalid")`. A successful init still yields only `onLoginInitSuccess(data)`. A test should pin down that a failing init response calls `onFail` exactly once with the response message, and that a failing login still never starts init.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in: it requests an SMS code, binds a phone, logs in, and then runs an init request.
  * getLogin does not report to the view directly. On success it stores the access token and then
- * calls getLoginInit, whose LoginInitBean reaches onLoginInitSuccess. The SMS, bind and login
- * requests forward response.getMessage() to onFail. getLoginInit overrides only onSuccess, so a
- * failed init gives the view no callback from here.
+ * calls getLoginInit, whose LoginInitBean reaches onLoginInitSuccess. The SMS, bind, login and
+ * init requests all forward response.getMessage() to onFail, so a failed init after a successful
+ * login reaches the view the same way a failed login does. The stored token is kept in that case,
+ * so getLoginInit can be retried on its own.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -101,6 +102,13 @@
             protected void onSuccess(LoginInitBean data) {
                 mView.onLoginInitSuccess(data);
             }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                // Reported like the other requests; the token written by getLogin stays stored.
+                super.onFailure(response);
+                mView.onFail(response.getMessage());
+            }
         });
     }
 }
